A folder row cannot keep up with its folder. `FolderItemModel` has an observable title, but its count label and path are fixed when the model is built. If files are added to a folder, its row keeps the old count until the caller builds a new model.

Let an existing model take in newer data for the same folder, so that its title, count label, path and underlying item all agree and a row already on screen shows them. Data for another folder, or any data offered to a model whose folder has no id, must be refused without changing anything, and the caller must be able to tell.

`FolderItemModel` treats its display values in two ways. `title` is a `MutableLiveData`, so a binding with a lifecycle owner can follow it. `countText` and `folderPath` are plain `val` strings assigned in `init`, and the comment there says outright that later changes to the count are not picked up. `folderItem` is a `val` as well, so a model can never describe its folder as it is now, only as it was at construction.

Take a model built from id "42", name "Trips" and count 5. Its title is "Trips" and its `countText` is "5", a space and the unit string. If the folder is renamed and gains a file, the caller can write the new name to `title.value`, but `countText` still says 5 and `folderItem` still carries the old name and count. The row then shows a new title beside an old count. The only complete remedy today is to build a second model and put it in the list in place of the first.

I want one operation on the model that takes a newer `FolderItem` and moves everything together. With the same starting model, `update` with id "42", name "Trips 2" and count 6 returns true. Afterwards the title is "Trips 2", `countText` starts with "6", and `folderItem` is the new object. Construction and update must share one rule for the label, so I move that string into `countTextOf` and use it in both places. The text for a given count therefore stays the same, including "0" for a missing `dirInfo`.

The obvious alternative is to make `countText` and `folderPath` `LiveData`, like `title`. I reject it because it changes their types. The layout probably reads `countText` as a `String`, and so may other code. Instead, the two properties stay `String` and become `var` with a private setter, so readers get the same type and nobody outside the model can set either of them.

Plain strings cannot announce a change, so the model also needs a signal. I add `changes`, an internal `MutableLiveData<FolderItem>` that is empty until the first update. A model that is never updated therefore causes no extra work in its row. `update` sets `changes` last, and it assigns `folderItem`, `countText` and `folderPath` before it touches `title`. An observer of either `LiveData` then reads a model whose plain fields are already current.

An update must not turn a row into a different folder, because `id` is derived from `dirInfo.id` and the list may rely on it. I compare the id strings and return false before any assignment if they differ, so offering id "43" to the model for "42" leaves it as it was. If the current folder has no id, nothing proves that the new data belongs to it, so that case is refused too. A Boolean suits this better than an exception, since a caller matching a fresh list against old models can simply build a new model when it gets false.

On the holder side, `bind` currently passes the item to the binding and executes the pending bindings. I move those two calls into `render`, so the first bind and a later change go through the same path. On a change the observer passes the same model object to `setItem` again. This relies on the binding reapplying its values even when the reference has not changed. Generated data binding setters do that, but I should still check it for `ItemFolderBinding`.

Recycling is the case most likely to go wrong. A holder that moves from one model to another must stop listening to the first, or an update to the first would trigger needless work in a row that now shows the second. `bind` therefore removes `changeObserver` from `observedItem` before it records the new model and observes that one. I keep this reference in the holder rather than ask `currentItem()`, because the answer would depend on when `super.bind` replaces the current item.

The observer uses the lifecycle owner that the binding already has, so a change made while the screen is stopped reaches the row once the screen is active again. If no owner was found, the row shows the values from its last bind, and a later bind reads the updated ones. A holder bound to a model that was updated earlier receives the last `changes` value straight away and renders once more with the same data, which is harmless. `update` writes to `LiveData` values, so it has to run on the main thread, and its comment says so.

Existing callers keep working. `FolderFragment` builds models with a single positional `FolderItem`, and the constructor still accepts that, under the same parameter name. One source-level difference remains: `folderItem` is now a `var`, so Kotlin no longer smart-casts through it after a null check on `dirInfo`. Any code that depends on such a cast would need a local variable, which is worth checking when the module is compiled.

Tests should pin down the accepted update from "Trips" with 5 to "Trips 2" with 6, covering all the model's values and the true result. They should also check that a different id, and a model built from `FolderItem(null)`, both return false and keep the title, label, path and item they had. A holder test should bind one model and then another, update the first, and confirm that the row still shows the second. Tests that call `update` need `LiveData` to accept writes on the test thread.

@@ -1,6 +1,7 @@
 /*
  * Shows folders as list rows: each FolderItem is wrapped in a FolderItemModel, which works out its
- * title, count label and path once, when it is built. onCreateViewHolder inflates item_folder and
+ * title, count label and path when it is built, and again when it takes in newer data for the same
+ * folder. A bound row follows such a change. onCreateViewHolder inflates item_folder and
  * gives every FolderViewHolder the same listener. Each holder registers itself on its data
  * binding, so the layout can call its dispatch methods. Those methods pass the item currently
  * bound to the holder on to the listener.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import binder.BaseBinder
 import binder.BaseViewHolder
 import com.pelneren.moss.business.feed.impl.R
@@ -31,8 +33,12 @@
      * Folder 项目数据模型
      */
     class FolderItemModel(
-        val folderItem: FolderItem
+        folderItem: FolderItem
     ) : ClickableItem {
+        /** The data the model currently describes; replaced only by [update]. */
+        var folderItem: FolderItem = folderItem
+            private set
+
         /**
          * Parses dirInfo.id as a Long, so "42" gives 42. If dirInfo or its id is null, or the text
          * is not a number such as "abc", the id falls back to this model's hashCode.
@@ -45,15 +51,38 @@
          * starts empty when dirInfo or its name is null.
          */
         var title: MutableLiveData<String> = MutableLiveData(folderItem.dirInfo?.name ?: "")
-        val countText: String
-        val folderPath: String
+        var countText: String = countTextOf(folderItem)
+            private set
+        var folderPath: String = folderItem.dirInfo?.path ?: ""
+            private set
+
+        /**
+         * Set at the end of every successful [update]. countText and folderPath are plain strings,
+         * so a bound row needs this signal to know that they have changed.
+         */
+        internal val changes = MutableLiveData<FolderItem>()
         
-        init {
-            // Built once, so a count of 5 becomes "5" plus the unit string, and a missing dirInfo
-            // gives "0". Later changes to the count are not picked up.
-            countText = "${folderItem.dirInfo?.count ?: 0} ${R.string.folder_item_count_unit.resString()}"
-            folderPath = folderItem.dirInfo?.path ?: ""
+        /**
+         * Takes in newer data for the same folder and refreshes the title, count label and path.
+         * Returns false and changes nothing if newItem has another id, or if this model's folder
+         * has no id to compare. Must be called on the main thread, because it sets LiveData values.
+         */
+        fun update(newItem: FolderItem): Boolean {
+            val currentId = folderItem.dirInfo?.id ?: return false
+            if (newItem.dirInfo?.id != currentId) return false
+
+            // The plain fields come first, so that observers never see a half-updated model.
+            folderItem = newItem
+            countText = countTextOf(newItem)
+            folderPath = newItem.dirInfo?.path ?: ""
+            title.value = newItem.dirInfo?.name ?: ""
+            changes.value = newItem
+            return true
         }
+
+        // A count of 5 becomes "5" plus the unit string, and a missing dirInfo gives "0".
+        private fun countTextOf(source: FolderItem): String =
+            "${source.dirInfo?.count ?: 0} ${R.string.folder_item_count_unit.resString()}"
     }
 
     /**
@@ -78,8 +107,22 @@
             lifecycleOwner = view.findLifecycleOwner()
         }
 
+        private var observedItem: FolderItemModel? = null
+
+        private val changeObserver = Observer<FolderItem> { _ ->
+            observedItem?.let { render(it) }
+        }
+
         override fun bind(item: FolderItemModel) {
             super.bind(item)
+            render(item)
+            // A recycled holder must stop following the model it showed before.
+            observedItem?.changes?.removeObserver(changeObserver)
+            observedItem = item
+            binding.lifecycleOwner?.let { item.changes.observe(it, changeObserver) }
+        }
+
+        private fun render(item: FolderItemModel) {
             binding.setItem(item)
             // Applies the new values at once, so a recycled row does not keep the previous item's
             // values until the next frame.
